The referral request model is awkward to work with once it has been built. The address can only be set through the constructor and never read back. Doctors can only be swapped as a whole list. Nothing in the model says whether the clinic name, division or company is blank, so an empty form field goes to the server as "". I want the address readable and changeable like the other fields. I want doctors added and removed one at a time without touching the caller's list. I want a way to ask which required values are missing before the request is sent.

The model holds seven values, all set by one constructor, and Gson serialises them under snake_case keys. Six of them have a getter and setter pair. The address has neither, and its comment admits it: only the constructor can set it, though Gson still reads the field directly. So a screen that builds the model and later learns the address has to build a new object from scratch. Code that receives a model cannot read the address back at all, even though it goes into the JSON.

The edit-referral fragment builds the model inline from form text: `edtclinic.getText().toString()`, a `division_id`, and `utils.getCurrentCompany()`. The API service then posts it as the `@Body`. Whatever those strings hold is sent unchanged. If the clinic field is left empty, the JSON carries `"clinic_name":""`. If the current company is somehow null, `company_id` is left out. The model gives no way to notice either case before the call. A referral clinic without a name, division or company is probably meaningless to the server. The natural place to say which of those is absent is the object that owns the values, not each screen that fills it.

Doctors are the third gap. The only way to change them is `setDoctors` with a whole list, or reaching into `getDoctors()` and mutating whatever list comes back. That list is the very one the caller handed in. If it was fixed-size, as a list from `Arrays.asList` would be, adding throws. Even when adding works, it silently changes the caller's collection. The doctors comment also promises a behaviour worth keeping: while the list is null, Gson leaves the "doctors" key out rather than sending an empty array.

For the address I add `getAddress` and `setAddress`, named and placed like the others. The getters and setters are in alphabetical order, so both go first in their groups. The address comment becomes false, so I rewrite it. The field can now be set either way and read back, and Gson still reads it directly under "address". No field is added, renamed or re-annotated, so the JSON the server receives is unchanged.

For doctors I add `addDoctor`, `removeDoctor` and `hasDoctors`. I considered having `addDoctor` call `doctors.add` on the existing list, which is the shortest path. It fails in the two ways described above: it throws on a fixed-size list and mutates the caller's. So `addDoctor` copies into a new `ArrayList`, appends, and stores the copy. A null list becomes a fresh one. A null doctor is ignored rather than serialised as a null array element. `removeDoctor` works the same way on a copy and reports whether anything was found. When it removes the last doctor it sets the field back to null. That keeps the documented promise that the key is omitted rather than sent as an empty array. An empty list passed in explicitly through the constructor or `setDoctors` is left alone, because that is what the caller asked for. I update the doctors comment to cover the new ways the list can change.

`removeDoctor` relies on `contains` and `remove`, so it goes by `Doctors.equals`. That class probably does not override equals. If so, removal works by identity, which suits a UI that keeps hold of the instances it added. I note it here rather than guess at the other class.

For the missing-value check I weighed a few shapes. A boolean `isValid` would force every screen to recheck each field itself to say what is wrong. Throwing from the constructor would break the fragment, which today constructs first and sends straight away, and constructing must keep working for every caller. So I add `getMissingFields`. It returns the JSON keys whose values are null or only whitespace, always in the order clinic_name, division_id, company_id, and an empty list when all three are present. Using the serialised keys rather than the Java field names means a message or log line matches what the server sees. It also sidesteps the mismatch between `clinicname` and "clinic_name". A small private `isBlank` keeps the three checks uniform, using `trim().isEmpty()` from the standard library. Location, remarks and address are left out of the check. They read as optional details, and I would rather under-report than block a form on a guess.

The constructor comment warns that swapped String arguments cannot be caught by the compiler. I add a pointer there to the new check. It cannot catch a swap, but it does catch a blank, which is the other common mistake at that call site. Nothing in the existing constructor or accessors changes behaviour.

Here is an example. Say the model is built with clinic name "  ", division "3", company "", and doctors null. Today the JSON would carry `"clinic_name":"  "`, `"division_id":"3"`, `"company_id":""`, with no "doctors" key, and nothing flags the blanks. With the new lines, `getMissingFields()` returns ["clinic_name", "company_id"]. A caller can stop there, or it can send anyway and get exactly the same JSON as before.

A second example covers doctors. Start with doctors null, call `addDoctor(d)`, and the list holds one entry, so `hasDoctors()` is true and the JSON gains a one-element "doctors" array. If the constructor had been given `Arrays.asList(a)`, `addDoctor(d)` now produces a new two-element list, and the original stays as [a] instead of throwing. Calling `removeDoctor(d)` on the single-doctor model returns true and sets the field to null, so the key disappears again. A second `removeDoctor(d)` returns false.

The only import needed is `java.util.ArrayList`. Gson serialises fields, not methods, so the new methods add nothing to the body. The `@Expose` annotations stay as they are, so a Gson built to honour them sees the same fields.

A test should pin down several things. `getMissingFields` should return the keys in order for null, empty and whitespace values, and an empty list for three filled values. `addDoctor` must not modify a list handed in, and must work on a fixed-size one. Removing the last doctor should restore null, so that serialising with a default Gson omits "doctors". `getAddress` should return what the constructor or `setAddress` stored. Serialising a fully built model should give the same JSON as it does today.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddReferralModel {
@@ -32,15 +33,16 @@
     @Expose
     private String remarks;
     /**
-     * Stays null if the constructor is given null. Gson then leaves the "doctors" key out by
-     * default, rather than sending an empty array.
+     * Stays null if the constructor is given null and no doctor is added afterwards. Gson then
+     * leaves the "doctors" key out by default, rather than sending an empty array. addDoctor
+     * creates the list on first use, and removing the last doctor sets it back to null.
      */
     @SerializedName("doctors")
     @Expose
     private List<Doctors> doctors = null;
     /**
-     * Only the constructor can set address, because it has no getter or setter. The value can
-     * still reach the JSON, since Gson reads the field directly.
+     * Set by the constructor or by setAddress, and read back through getAddress. Gson reads the
+     * field directly, so the value reaches the JSON under "address" either way.
      */
     @SerializedName("address")
     @Expose
@@ -49,7 +51,7 @@
     /**
      * All the arguments except doctors are Strings, so the compiler cannot catch two of them
      * passed in the wrong positions. The order is name, division, company, location, remarks,
-     * doctors, address.
+     * doctors, address. getMissingFields reports required values that were passed blank.
      */
     public AddReferralModel(String clinicname, String division_id, String company_id, String clinic_location, String remarks, List<Doctors> doctors, String address) {
         this.clinicname = clinicname;
@@ -59,6 +61,10 @@
         this.remarks = remarks;
         this.doctors = doctors;
         this.address =address;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public String getClinic_location() {
@@ -85,6 +91,10 @@
         return remarks;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void setClinic_location(String clinic_location) {
         this.clinic_location = clinic_location;
     }
@@ -108,4 +118,58 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Appends one doctor. The list is copied before the doctor is added, so a list handed to
+     * the constructor or to setDoctors is never changed, and a fixed-size one does not throw.
+     * A null doctor is ignored.
+     */
+    public void addDoctor(Doctors doctor) {
+        if (doctor == null) {
+            return;
+        }
+        List<Doctors> updated = doctors == null ? new ArrayList<Doctors>() : new ArrayList<Doctors>(doctors);
+        updated.add(doctor);
+        this.doctors = updated;
+    }
+
+    /**
+     * Removes the first doctor equal to the given one and returns whether one was found. When
+     * the last doctor goes, the list is set back to null so that the "doctors" key is left out.
+     */
+    public boolean removeDoctor(Doctors doctor) {
+        if (doctors == null || !doctors.contains(doctor)) {
+            return false;
+        }
+        List<Doctors> updated = new ArrayList<Doctors>(doctors);
+        updated.remove(doctor);
+        this.doctors = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public boolean hasDoctors() {
+        return doctors != null && !doctors.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are null or only whitespace, in the
+     * order clinic_name, division_id, company_id. An empty list means all three are filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(clinicname)) {
+            missing.add("clinic_name");
+        }
+        if (isBlank(division_id)) {
+            missing.add("division_id");
+        }
+        if (isBlank(company_id)) {
+            missing.add("company_id");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
